While an update request is in flight, the device-type dialog still accepts taps. Once the fast-click window has passed, a second tap (even on the other button) sends another update. The device can end up with a type the user did not mean to keep. Only one update should be sent at a time, and the user should be able to retry after a failure.

Each button calls updateDevice with a fixed code, "5" or "6". updateDevice builds an UpdateDeviceParam from PubVariable.deviceMac and hands it to Api.INSTANCE.updateDevice. The dialog only goes away when the callback sees err equal to "0" and posts ResultOK to mHandler. The only thing between taps and requests is Utils.isFastClick, which is a time throttle. It knows nothing about whether a request is still pending. On a slow network the user can tap btnDianDan, wait past the throttle, and tap btnLingWei. That sends "5" and then "6". Both replies can come back with "0", so the server probably keeps whichever update it handled last, while the dialog finishes on the first ResultOK. The type the user sees accepted and the type stored can differ.

I want a pending flag owned by updateDevice itself, not a check in onClick. That way every path that sends an update is covered, and the flag sits next to the code that clears it. updateDevice returns at once while the flag is set. It sets the flag before sending and clears it only in the failure branch of onResult, so the user can try again after Tools.alertError shows the message. On success the flag stays set, so nothing else goes out between the reply and finish(). I make the flag volatile because the listener may run off the main thread. onClick only reaches updateDevice on the main thread, so the check and the set do not race with each other.

One edge case: this relies on Api reporting network failures through onResult with a non-"0" err. That is probably how it works, but it still has to be checked. If the listener is never called on failure, the dialog would stay locked. A test should tap btnDianDan and then btnLingWei past the fast-click window before the reply arrives, and confirm that only one request, with GDL_Type "5", is sent. After a failure reply, a new tap should send again.

Example: tap "5", and 1 s later, before the reply, tap "6". Today two requests go out, "5" and then "6". With the flag, only "5" goes out. If its reply has err "1", the message is shown, and a later tap on "6" sends "6".

@@ -42,6 +42,11 @@
     private ImageView imgScreenshot;
     private TextView txtChangSuoName;
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * True while an update request is waiting for its reply, and after a successful reply until
+     * the dialog finishes.
+     */
+    private volatile boolean updating = false;
 
     public Message obtainMessage(int what, Object obj) {
         return mHandler.obtainMessage(what, obj);
@@ -82,8 +87,12 @@
     /**
      * Builds the update from PubVariable.deviceMac and the given type code. A successful reply is
      * sent through mHandler instead of finishing here, so the result handling stays in one place.
+     * Only one update is sent at a time: further calls are ignored until a failed reply arrives.
      */
     private void updateDevice(String type) {
+        if (updating)
+            return;
+        updating = true;
         UpdateDeviceParam updateDeviceParam = new UpdateDeviceParam();
         updateDeviceParam.GDL_MacNo = PubVariable.deviceMac;
         updateDeviceParam.GDL_Type = type;
@@ -91,11 +100,13 @@
             @Override
             public void onResult(UpdateDeviceResult requestResult) {
                 // An err of "0" triggers ResultOK; any other value shows requestResult.msg and
-                // leaves the dialog open for another try.
+                // leaves the dialog open for another try, accepting taps again.
                 if (requestResult.err.equals("0"))
                     mHandler.sendEmptyMessage(ResultOK);
-                else
+                else {
+                    updating = false;
                     Tools.alertError(SelectDeviceTypeActivity.this, requestResult.msg);
+                }
             }
         }, JSON.toJSONString(updateDeviceParam));
     }
